This entry's operation codes appear as the bare numbers 1 to 4 in both switch statements, in the patch setup and in the patch-merging check. Each use carries a trailing comment to say what it means. If one of these places and the others ever disagree, a change is committed or rolled back as the wrong kind, and nothing catches it. The three commit paths are also three copies of the same build-then-run routine. The code should state each operation once, by name, and share the commit routine. Every create, delete, data provider and patch must commit and roll back exactly as it does today.

The entry stores what kind of change it records in the inherited `operation` field. That field is used in four places. `commit` switches on it with `case 1` to `case 4`. `rollback` switches on it with the same four literals. `patch` assigns `operation = 4`. `findPatchToCombine` tests `tail.getOperation() == 4` to decide whether the previous history entry can absorb a new patch. In each place the meaning lives only in a trailing comment such as `// create` or `// patch`. Nothing ties the `4` in `patch` to the `4` that `findPatchToCombine` looks for, or to the two `case 4` labels.

The merging logic shows why this matters. It relies on the writer and the reader of the code agreeing. `patch` calls `findPatchToCombine`, which may pull this entry off the history and return an earlier patch entry. The number that `patch` writes must therefore be the same number the check reads on an older entry. A slip in one literal would not fail to compile. Successive patches would quietly stop merging, or an entry would fall into the wrong switch arm. One named value per operation removes that risk. The switches also read as what they mean, so the comments that only translated the numbers can go.

The values themselves must not change. The create, delete and data provider codes are probably set by setup methods in `TransactionEntry`, not in this class, so the numbers are shared with the base class and the rest of the transaction machinery. I keep 1, 2, 3 and 4 exactly and only give them names here: `OP_CREATE`, `OP_DELETE`, `OP_DATA_PROVIDER` and `OP_PATCH`, as private static final ints. They are compile-time constants, so they are valid switch labels. They are private because nothing outside needs them. Other classes test `getOperation()` against whatever the base class offers, and moving these codes into the base class is outside this file.

The second weakness is in the commit side. `commitCreate`, `commitDelete` and `commitPatch` each do the same three things. They ask `ADFbcRestTransactionCommit` for a commit object, skip it when the factory returns null, and call `execute()` otherwise. Only the factory call differs: `makeCreate(this, key)`, `makeDelete(this, key)` or `makePatch(this, key, patchAttrNames)`. I fold the shared part into one small private static helper that takes the commit object, checks it for null and runs it. Each `commit` case then passes the factory result straight to that helper. The three one-purpose methods disappear. The order of the calls is the same as before: the factory runs first, then the null test, then `execute()`.

I considered keeping the three methods and having each delegate to the helper. That keeps three names whose bodies would be a single line. It adds indirection without adding meaning. I also considered a lookup from operation code to factory, but the patch factory takes an extra argument and the data provider case commits nothing, so a plain switch stays clearer.

`rollback` is a tempting place to tidy further. The delete arm reads the binds name from `ia.getMetadataDefinition()` with an `instanceof` check, while the patch arm uses `bindingDef.getBinds()`. The iterator is found by `bindingDef.getId()`, so the two are probably the same definition, but that still has to be checked. Collapsing them could change which binds name is used, so that arm keeps its current lookup. In `rollback` only the case labels change.

Edge cases stay where they were. An entry that was never set up, or one carrying any code outside 1 to 4, still reaches the `default` arm of either switch. It throws `IllegalStateException` with `toString()` as its message. The data provider case still commits nothing and still restores the index and provider on rollback. `rollback` still returns early when `getIterator()` finds no adapter on the current page. `patchCombine` still keeps only the first original per attribute name.

Here is a concrete run. Take an entry whose `operation` is 4, with key "7" and `patchAttrNames` holding "Name". Today `commit` goes to `case 4`, calls `commitPatch`, and that calls `makePatch(this, "7", ["Name"])` and runs it if it is non-null. Afterwards `commit` goes to `case OP_PATCH`, which is the same label value. It calls `makePatch(this, "7", ["Name"])` and the helper runs the result if it is non-null. Now take a second patch on the same provider object at the same index with key "7". Before and after, `findPatchToCombine` finds the earlier entry with operation 4, removes the new tail and merges into the earlier entry. For an entry left at 0, both versions throw from `default`.

The refactor does not touch anything callers rely on. The constructor, `patch`, `getProvider`, `getRestDCDefinition`, `getIterator` and `getBindingDef` keep their signatures and visibility. The iterator adapter constructs entries and calls `patch` and `getProvider`. The commit class calls `getBindingDef`, `getProvider`, `getRestDCDefinition` and `getIterator`. All of those keep working unchanged. The file header's description of the codes as 1 to 4 stays true.

A test should pin the behaviour down per operation. For a create, a delete and a patch, `commit` must invoke the matching factory and `execute()` exactly once, and must not execute when the factory returns null. A data provider entry must commit nothing. An unset entry must throw `IllegalStateException` from both `commit` and `rollback`, provided the iterator is found. Two patches on the same row must collapse into one history entry whose originals are the first values. A patch on a different index must not merge.

@@ -30,6 +30,12 @@
     private final BeanBindingIteratorBaseDefinition bindingDef;
     private final String providerKey;
 
+    // Operation codes held in the inherited operation field.
+    private static final int OP_CREATE = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_DATA_PROVIDER = 3;
+    private static final int OP_PATCH = 4;
+
     public ADFbcRestTransactionEntry(RestDCDefinition dc,
                                      ADFbcRestIteratorAdapter ia) {
         super(dc.getTransactionalObject());
@@ -44,17 +50,18 @@
 
     public void commit() {
         switch (operation) {
-        case 1: // create
-            commitCreate();
-            return;
-        case 2: // delete
-            commitDelete();
-            return;
-        case 3: // data provider
+        case OP_CREATE:
+            executeCommit(ADFbcRestTransactionCommit.makeCreate(this, key));
+            return;
+        case OP_DELETE:
+            executeCommit(ADFbcRestTransactionCommit.makeDelete(this, key));
+            return;
+        case OP_DATA_PROVIDER:
             // Nothing to commit
             return;
-        case 4: // patch
-            commitPatch();
+        case OP_PATCH:
+            executeCommit(ADFbcRestTransactionCommit.makePatch(this, key,
+                                                               patchAttrNames));
             return;
         // Any other operation code, including that of an entry never set up, throws with the
         // entry's description.
@@ -70,11 +77,11 @@
             return;
         }
         switch (operation) {
-        case 1: // create
+        case OP_CREATE:
             // A create is undone by removing the row with the recorded key.
             ia.removeRowWithKey(key);
             return;
-        case 2: // delete
+        case OP_DELETE:
             // The removed row is reinserted at position 0, then moved within its parent under the
             // binds name back to the index it had. A row deleted at index 3 is added at 0 and
             // reinserted at 3; the current index is restored afterwards.
@@ -95,11 +102,11 @@
             }
             ia.setCurrentIndex(pos);
             return;
-        case 3: // data provider
+        case OP_DATA_PROVIDER:
             ia.setCurrentIndex(index);
             ia.setDataProvider(provider);
             return;
-        case 4: // patch
+        case OP_PATCH:
             // Originals are written back at the recorded index, then a single update event for the
             // iterator's binds refreshes the bindings.
             int s = patchAttrNames.size();
@@ -128,7 +135,7 @@
             patchAttrNames = new ArrayList();
             patchOriginals = new ArrayList();
             this.provider = provider;
-            operation = 4; // patch
+            operation = OP_PATCH;
         }
         // Only the first original per attribute is kept: for a name changed from A to B to C, the
         // merged entry holds A, so rollback restores the value from before the first change.
@@ -160,25 +167,8 @@
         return this.bindingDef;
     }
 
-    private void commitCreate() {
-        ADFbcRestTransactionCommit tc =
-            ADFbcRestTransactionCommit.makeCreate(this, key);
-        if (tc != null) {
-            tc.execute();
-        }
-    }
-
-    private void commitDelete() {
-        ADFbcRestTransactionCommit tc =
-            ADFbcRestTransactionCommit.makeDelete(this, key);
-        if (tc != null) {
-            tc.execute();
-        }
-    }
-
-    private void commitPatch() {
-        ADFbcRestTransactionCommit tc =
-            ADFbcRestTransactionCommit.makePatch(this, key, patchAttrNames);
+    // Runs a commit built for this entry; the factories may return null when there is nothing to send.
+    private static void executeCommit(ADFbcRestTransactionCommit tc) {
         if (tc != null) {
             tc.execute();
         }
@@ -208,7 +198,7 @@
             }
             tail = (TransactionEntry)h.get(s - 2);
             if (tail instanceof ADFbcRestTransactionEntry) {
-                if (tail.getOperation() == 4) { // patch
+                if (tail.getOperation() == OP_PATCH) {
                     ADFbcRestTransactionEntry ste =
                         (ADFbcRestTransactionEntry)tail;
                     // The previous entry must be a patch on the same provider object, at the same
